In PaySdkImplV2, each payment result that is passed on is converted into a PayDataBean twice: once to decide whether there is anything to show, and again to produce the bean that is handed over. The conversion also clears the stored bizNo as a hidden side effect, so it is hard to read and unsafe to reuse. Please simplify this class so that a loaded result is converted once, conversion has no side effects, and repetitive access to the same objects is gone. Callbacks, their order and values, and the bizNo rules must stay as they are.

The success lambda given to loadPaymentData calls onDataCallBack(paymentMethodResult) and stores the outcome in data. It then checks whether data has a payDiscountBean or a payItemBean. When one of them is set, it does not forward data, but calls onDataCallBack(paymentMethodResult) a second time and passes that new bean to payDataCallBack. The bean that was checked is therefore thrown away, and an equivalent one is built for the callback.

The cost of a second mapping is small, so speed is not my main concern. What bothers me is that onDataCallBack is not only a mapping. When the result has no selected method, it also sets paymentSDKParams.bizNo to an empty string. Its name and its PayDataBean return type do not suggest that, and a reader of the lambda cannot tell that evaluating the argument of getPayData writes to shared state. The double call is harmless only because writing the same empty string twice has the same effect as writing it once.

The smallest fix is to pass data to getPayData and leave everything else alone. That removes the duplicate work, but it keeps the write hidden inside a function that looks like a converter, and the next person who calls it for a bean would clear bizNo without meaning to. I prefer to separate the two jobs. The conversion becomes toPayDataBean, which only reads the result and builds beans, and the clearing of bizNo moves into the success lambda, where the result arrives.

The order inside the lambda matters. Today the mapping finishes, and bizNo is already cleared, before getPayData runs. A callback that reads the payment parameters could depend on that, so I keep the sequence: map first, then clear bizNo if nothing is selected, then forward the bean if it has content. The clearing must also stay outside the forwarding condition, because a result with neither a discount nor a selection still has to clear bizNo even though nothing is forwarded.

The null case needs the same care. The present function wraps its whole body in paymentMethodResult?.let, so a null result never reaches the check on selected, and bizNo keeps its value. If I wrote the new condition as paymentMethodResult?.selected == null, it would also be true for a null result and would clear bizNo where it is kept today. The condition therefore has to test that paymentMethodResult is not null and, separately, that its selected is null. I also want a short comment there, because the shorter form is a tempting simplification.

Take a result whose discount has the label "5 off" and whose selected is null. Under the present lines, the first call builds a PayDataBean with a PayDiscountBean and sets bizNo to "". The check passes, and the second call builds another pair of beans and sets bizNo to "" again. After the change, one PayDataBean and one PayDiscountBean are built, bizNo is set to "" once, and getPayData receives the very bean that was checked, with discountDes equal to "5 off" and payItemBean null.

Now take a null result while bizNo holds "CARD". Today the mapping returns an empty bean, the check fails, nothing is forwarded and bizNo stays "CARD". The new lines give the same outcome: toPayDataBean(null) leaves both fields null, the condition that clears bizNo is false, and getPayData is not called. If the result is present but has neither part, bizNo goes from "CARD" to "" and again nothing is forwarded, which also matches the present behaviour.

The mapping itself is awkward to follow as well. It nests let blocks in which it refers first to the whole result, then to the discount, and then to the selected method, so the meaning of it.bizNo depends on counting braces. I would assign each field of the bean from a safe-call chain with a named lambda parameter, discount or selected, and fill the new beans inside apply. When a part is missing, the chain gives null, and null is what the field already holds in a fresh PayDataBean according to the present comment. The property assignments and the constructor arguments of PayItemBean stay the same.

I considered one helper for the discount and another for the selected item. The result's parts have types that this class never names, so such helpers would either need further imports from the payment SDK or take the whole PaymentMethodResult just to read one property. With two short chains in a single function, I do not think the extra helpers earn their place.

The same kind of repetition shows up in doPrePay. Both the failure lambda and the cancel lambda go through payResult?. twice, once for the notification and once for setPaymentPageContext. A single payResult?.run block in each lambda expresses that the two calls belong together and depend on one null check. The notification still comes before the context, a null errorCode still becomes 0, and a null payResult still means that neither call happens. The cancel lambda ignores its code and message, so I name those parameters with underscores to make that explicit.

getPaymentParams writes two properties of paymentSDKParams and then returns the same object, which is exactly what apply is for. It still reads getPaymentType before getPaymentClientMetaData and still returns the shared instance. Since that sharing is documented behaviour, I also want the field declared as val. The uses I am touching only set properties on the object, and if something did reassign the field, the compiler would say so immediately.

The comments have to follow the code. The file header says that onDataCallBack does the mapping and clears bizNo, and both statements become false, so it should name toPayDataBean for the mapping and UpdatePaymentListData for the clearing. The comment on the mapping function should no longer describe what happens to paymentSDKParams, except to say that the function does not touch it. Outside the class nothing has to change: PayHelper creates the object with new PaySdkImplV2(), and I keep the constructor and all overridden signatures as they are. The renamed function is private.

A test with a fake service and a recording IPayDataCallBack should pin down four results: selection only, discount only, neither part, and null. For each one it should check how often getPayData is called, what the bean holds, and what bizNo is afterwards on the params object. The discount-only case should also read bizNo from inside getPayData, so that the clearing is proven to come first. For doPrePay, it is enough to check that onFailed or onCancel is recorded before setPaymentPageContext, and that a null errorCode arrives as 0.

@@ -2,8 +2,9 @@
  * Adapts the payment SDK's pre-pay service to the app's IPaymentSelect interface and turns SDK
  * callbacks into calls on the app's own callback interfaces. initPaymentSelect must run first,
  * because it assigns the lateinit service that every other method uses. Loaded payment data is
- * mapped into a PayDataBean by onDataCallBack. paymentSDKParams is shared state: getPaymentParams
- * writes it, and onDataCallBack clears its bizNo when the SDK result has no selected method.
+ * mapped into a PayDataBean by toPayDataBean, which has no side effects. paymentSDKParams is
+ * shared state: getPaymentParams writes it, and UpdatePaymentListData clears its bizNo when the
+ * SDK result has no selected method.
  */
 package com.ca.jalvabex.customer.app.payment.helper.impl
 
@@ -28,7 +29,7 @@
     private var payMethodSelectCallBack: IPayMethodSelectCallBack? = null
 
     private lateinit var paymentPrePayService: PaymentPrePayService
-    private var paymentSDKParams = PaymentSDKParams()
+    private val paymentSDKParams = PaymentSDKParams()
 
     override fun initPaymentSelect(
         context: AppCompatActivity,
@@ -53,11 +54,16 @@
                     payDataCallBack?.getDataFailed(code ?: 0, message)
                 },
                 { paymentMethodResult, bizNo, merchantAccount ->
-                    val data = onDataCallBack(paymentMethodResult)
+                    val data = toPayDataBean(paymentMethodResult)
+                    // 没有选中的支付方式时清空bizNo
+                    // A null result is not the same as no selection: it leaves bizNo untouched.
+                    if (paymentMethodResult != null && paymentMethodResult.selected == null) {
+                        paymentSDKParams.bizNo = ""
+                    }
                     // The bean is forwarded only when it has a discount or a selected item, so an
                     // all-empty result never reaches payDataCallBack.
                     if (data.payDiscountBean != null || data.payItemBean != null) {
-                        payDataCallBack?.getPayData(onDataCallBack(paymentMethodResult))
+                        payDataCallBack?.getPayData(data)
                     }
                 })
         }
@@ -80,9 +86,10 @@
      * so earlier references see the new values.
      */
     override fun getPaymentParams(): PaymentSDKParams {
-        paymentSDKParams.bizNo = paymentPrePayService.getPaymentType()
-        paymentSDKParams.clientMetadata = paymentPrePayService.getPaymentClientMetaData()
-        return paymentSDKParams
+        return paymentSDKParams.apply {
+            bizNo = paymentPrePayService.getPaymentType()
+            clientMetadata = paymentPrePayService.getPaymentClientMetaData()
+        }
     }
 
     /**
@@ -91,11 +98,15 @@
      */
     override fun doPrePay(txn: String?, payResult: IPayResult?) {
         paymentPrePayService.doPrePay(txn, null, { context, errorCode, errorMessage ->
-            payResult?.onFailed(errorCode ?: 0, errorMessage)
-            payResult?.setPaymentPageContext(context)
-        }, { context, errorCode, errorMessage ->
-            payResult?.onCancel()
-            payResult?.setPaymentPageContext(context)
+            payResult?.run {
+                onFailed(errorCode ?: 0, errorMessage)
+                setPaymentPageContext(context)
+            }
+        }, { context, _, _ ->
+            payResult?.run {
+                onCancel()
+                setPaymentPageContext(context)
+            }
         }, null, { map, closePage ->
             payResult?.onSuccess(map, closePage)
         })
@@ -106,29 +117,23 @@
     }
 
     /**
-     * Fields stay null when the result or its parts are missing. A null result leaves
-     * paymentSDKParams untouched, while a result without a selection clears bizNo.
+     * Fields stay null when the result or its parts are missing. This only builds the bean and
+     * does not touch paymentSDKParams.
      */
-    private fun onDataCallBack(paymentMethodResult: PaymentMethodResult?): PayDataBean {
+    private fun toPayDataBean(paymentMethodResult: PaymentMethodResult?): PayDataBean {
         val payDataBean = PayDataBean()
 
-        paymentMethodResult?.let {
-            it.discount?.let {
-                val payDiscountBean = PayDiscountBean()
-                payDiscountBean.discountDes = it.label
-                payDiscountBean.discountIconUrl = it.icons
-                payDiscountBean.discountDesColor = it.labelColor
-                payDiscountBean.discountDesBgColor = it.labelBgColor
-                payDataBean.payDiscountBean = payDiscountBean
+        payDataBean.payDiscountBean = paymentMethodResult?.discount?.let { discount ->
+            PayDiscountBean().apply {
+                discountDes = discount.label
+                discountIconUrl = discount.icons
+                discountDesColor = discount.labelColor
+                discountDesBgColor = discount.labelBgColor
             }
-            it.selected?.let {
-                val payItemBean = PayItemBean(it.bizNo, it.displayName)
-                payItemBean.iconUrl = it.icon
-                payDataBean.payItemBean = payItemBean
-            }
-            // 没有选中的支付方式时清空bizNo
-            if (it.selected == null) {
-                paymentSDKParams.bizNo = ""
+        }
+        payDataBean.payItemBean = paymentMethodResult?.selected?.let { selected ->
+            PayItemBean(selected.bizNo, selected.displayName).apply {
+                iconUrl = selected.icon
             }
         }
         return payDataBean
